Every author row shows an attention control, but tapping it does nothing. The row makes itself that control's click listener, yet the handler for it is empty. The screen that hosts the list has no way to learn which author was tapped. It should be told when attention is tapped, along with the author the row currently shows, so it can follow that author.

When the row is built, `initViews` wires the `R.id.attention` view to the row itself as the click listener. `onClick` switches on the view id, but the `R.id.attention` case holds only a `break`. A tap on attention is received and then dropped. The row already holds the author it is showing in the `gameBean` field, set by `setGameBean`. So the only thing missing is a way to pass that tap, with the bean, to whoever owns the list.

I want a small callback on the row: a nested listener interface, a field for it and a public setter. `onClick` then calls the listener with the row and the bound `GameBean`. The follow action itself does not belong inside this view. The row knows nothing about the signed-in user, network calls or how the list should refresh afterwards, and each hosting screen may handle it differently.

The code suggests one alternative: the host could look up the attention view and set its own click listener on it. That would replace the row as the listener, which leaves the existing `onClick` switch dead. It would also make every host depend on layout ids inside the row and track which bean belongs to which recycled row. A callback that passes the bean avoids all of that.

There are a few edge cases. If no listener is set, a tap still does nothing, the same as today. If no bean has been bound yet, `gameBean` is null. There is no author to act on, so I skip the callback rather than hand the host a null. `setGameBean` ignores a null argument and keeps the previous bean. The callback therefore reports the author still on screen, which is what the user tapped. When a recycled row is rebound to another bean, the field updates, so the callback always gets the latest author. Passing null to the setter clears the listener. No existing behaviour changes: the constructors, `setGameBean` and the text shown in the row stay as they are. Only the attention tap gains an effect, and only when a listener is present.

For example, say a row is bound to a bean for author A and a listener is set. Tapping attention today does nothing. Afterwards the listener receives `onAttentionClick(row, A)`. If that row is later rebound to author B, the next tap passes B. If a row has a listener but was never bound, a tap does nothing both before and after. A test should check three things: a tap on a bound row calls the listener once with that row and its bean; a tap on an unbound row does not call it; and after `setOnAttentionClickListener(null)` the tap is silent again.

@@ -26,6 +26,16 @@
     private ImageView coverView;
 
     private GameBean gameBean;
+
+    private OnAttentionClickListener onAttentionClickListener;
+
+    /**
+     * Notified when the attention view of a row is tapped, with the bean the row currently
+     * shows, so the host can follow the author.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(AuthorListItemView view, GameBean gameBean);
+    }
 
     public AuthorListItemView(Context context) {
         this(context,null);
@@ -67,11 +77,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the attention view. Pass null to stop listening.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.onAttentionClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attention:
-
+                // Nothing is reported until a bean has been bound to this row.
+                if(onAttentionClickListener != null && gameBean != null) {
+                    onAttentionClickListener.onAttentionClick(this, gameBean);
+                }
                 break;
         }
     }
